Cancelled steward orders can get stuck in "refund processing" for good. When nothing is to be paid back, such as a zero-price order that is rejected or a cancellation with a refund of 0, only the coupon is returned. No refund callback ever arrives, so the refund status never moves on. A refund that the payment side reports as failed is also a dead end: the order is already cancelled, so cancelling again is refused and the money cannot be sent again. Every cancelled order should reach a final refund state, and staff need a way to re-issue a failed refund.

Today both ways of cancelling an order, rejection in processingConfirm and cancellation in orderCancellation, write CANCELLED together with REFUND_PROCESSING in one guarded update. Only if that update changed the row do they go on to the money side. A positive amount is sent to wechatRefund. Otherwise the coupon is returned through revertCoupon, and that is the end of it. The only code that ever moves a refund out of REFUND_PROCESSING is refundCallback, through refundSuccess and refundFail. That callback is driven by the payment side, which only hears about orders for which wechatRefund was called.

So the zero-amount branch leaves the row in REFUND_PROCESSING with nothing left to finish it. Take a rejected order with a reallyPrice of 0 and a coupon. The coupon goes back, but refundStatus stays REFUND_PROCESSING indefinitely. Anyone filtering on refund status sees a refund that is still open. The same happens in orderCancellation when staff cancel a paid order of 100 with a refundAmount of 0: no payment refund is started, and the row stays in processing.

The second gap is the failure path. refundFail moves REFUND_PROCESSING to REFUND_FAIL on a CANCELLED order, and after that nothing touches the refund again. orderCancellation refuses the order straight away with "订单已取消", and processingConfirm only accepts TO_BE_CONFIRMED. Take an order with 100 paid and 30 requested, where the callback comes back ABNORMAL. The order ends as CANCELLED with REFUND_FAIL, and no call in the service can send those 30 again.

Both problems sit in the same place: the step that runs after the cancelling update succeeds. So I pull that step into one private helper, startRefund. It takes the order, the amount to refund and the refund-coupon flag. A positive amount builds the RefundOrderReqVO with that amount out of the paid price and calls wechatRefund; the coupon stays with refundSuccess, as it does today. For any other amount it logs the same "订单金额0元，无需退款,只退券" line and returns the coupon when the order has one and the flag is null or 1. Then it closes the refund through a second helper, finishRefundWithoutPayment. That helper sets REFUND_SUCCESS under the same guard refundSuccess uses: matching code, REFUND_PROCESSING, CANCELLED. If something else has already moved the row, it changes nothing.

processingConfirm's reject branch now calls startRefund with reallyPrice and a null flag. A null flag means the coupon is always returned on the zero path, which is exactly the current behaviour of that branch: it reverts whenever a coupon code is present. orderCancellation passes requestVO.getRefundAmount() and requestVO.getRefundCoupon(), which keeps its current coupon condition unchanged. The partial-refund example in its comment still holds: 30 out of an order amount of 100.

For the retry I add a public, transactional retryRefund that takes the same StewardOperateOrdersRequestVO as the other operations. That request already carries the order code and the operator fields. The method looks the order up with getStewardOrderByCode. It refuses an unknown code with the existing "订单不存在" message, and refuses anything that is not CANCELLED, or whose refund status is not REFUND_FAIL, with two new messages. A guarded update then moves REFUND_FAIL back to REFUND_PROCESSING and records the modifying user. Its WHERE clause repeats both conditions, so of two retries that race, only one sees update return true and calls startRefund.

Which amount to send again needs care. orderCancellation stores refundAmount and refundCoupon in its update. The reject branch of processingConfirm stores neither, and a retry there would have nothing to read. I therefore also set refundAmount to reallyPrice in the reject update. That keeps the row truthful, since a rejection always refunds the full paid price, and gives retryRefund a value to read. For rows where refundAmount is still null, retryRefund falls back to reallyPrice, which is what a rejection would have refunded anyway. The retry also writes the amount it uses back to the row, so the stored value and the re-issued one agree. refundSuccess later overwrites refundAmount with what the payment side reports, as it does today.

I considered letting orderCancellation accept a CANCELLED order with REFUND_FAIL instead of adding a method. That would mix two meanings into one entry point. Its up-front "订单已取消" refusal and its CONFIRMED/AFFIRM update condition would both need exceptions. Staff could also change the amount or the coupon flag on an order that has already been cancelled once. A separate operation that can only re-send what was decided at cancellation is narrower and easier to reason about.

The refund number stays the same. wechatRefund sends the steward order code as outRefundNo, and I leave that as it is because the payment side and the stored refundOrderTradeRecordCode rest on it. refundCallback finds the order by outTradeNo, so a callback for the retried refund routes the same way. Whether the payment side accepts the same refund number again after an ABNORMAL result still has to be checked against its behaviour. I only extend the wechatRefund comment to say that retries reuse the number.

Transactions give the failure semantics for free. wechatRefund raises through AssertUtil.judge when the payment component does not report success. retryRefund is annotated like the other two writers, so that exception rolls back the REFUND_FAIL to REFUND_PROCESSING move and the order can be retried again. In processingConfirm and orderCancellation, the zero-amount success update joins the surrounding transaction. A failure in it undoes the cancellation too, instead of leaving a half-finished order.

Edge cases. A late SUCCESS callback for the first attempt, arriving after a retry has set REFUND_PROCESSING again, will be accepted by refundSuccess. The money did arrive, so that is correct, and a second callback then finds nothing to update. A retry on an order whose stored amount is 0 is practically unreachable, because zero-amount refunds are now closed at once and never fail. If it did happen, startRefund would simply close it as succeeded. Because finishRefundWithoutPayment is guarded, calling it on a row another request has already settled is harmless. The coupon on the zero path is still returned before the status update, exactly as before, and revertCoupon's result is still not checked.

Callers notice three things. After a zero-amount rejection or cancellation, the refund status now reads REFUND_SUCCESS instead of REFUND_PROCESSING. A rejected order now carries its paid price as refundAmount. And retryRefund exists, which still needs a controller route before staff can reach it. optStatus in every existing response keeps the same meaning.

The class header comment, the comment above orderCancellation's update, the reject-branch comments and the refundFail and wechatRefund notes describe the old flow. I adjust each of them so that they mention the immediate close and the retry.

Tests should pin down the following. Rejecting a 0.00 order with a coupon reverts the coupon, ends in REFUND_SUCCESS and makes no payment call. Rejecting an 88.00 order stores 88.00 as refundAmount and sends 88.00 of 88.00. Cancelling with 30 of 100 sends 30 of 100 and stays REFUND_PROCESSING. retryRefund on REFUND_FAIL sends the stored amount again, and falls back to reallyPrice when refundAmount is null. It refuses REFUND_PROCESSING, REFUND_SUCCESS and non-cancelled orders. And when the payment component fails during a retry, the row stays REFUND_FAIL.

@@ -5,8 +5,10 @@
  * wrappers, and each state change puts the expected current status into the update's WHERE clause,
  * so a row changed in the meantime makes update return false and the follow-up steps are skipped.
  * Rejection and cancellation set the order to CANCELLED with REFUND_PROCESSING, then either start
- * a payment refund or return the coupon at once. refundCallback later moves REFUND_PROCESSING to
- * success or fail, and only matches rows that are still in that state.
+ * a payment refund or, when nothing is to be paid back, return the coupon and mark the refund as
+ * succeeded at once. refundCallback later moves REFUND_PROCESSING to success or fail, and only
+ * matches rows that are still in that state. A refund that ended in fail can be started again with
+ * retryRefund, which puts the order back to REFUND_PROCESSING and re-issues the stored amount.
  */
 package com.quatatec.rights.api.service.impl;
 
@@ -50,6 +52,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -183,30 +186,18 @@
                     .set(StewardOrderPO::getCancelType, StewardStatusEnum.BACKGROUND_CANCEL.getStatus())
                     .set(StewardOrderPO::getCancellationUserCode, requestVO.getOptUserCode())
                     .set(StewardOrderPO::getRefundStatus, StewardStatusEnum.REFUND_PROCESSING.getStatus())
+                    .set(StewardOrderPO::getRefundAmount, one.getReallyPrice())
                     .set(StewardOrderPO::getCancellationUserName, requestVO.getOptUserName());
             // The refund or coupon return runs only if this update actually changed the row, so a
-            // lost race starts no refund.
+            // lost race starts no refund. The paid price is stored as the refund amount so that a
+            // failed refund can later be re-issued for the same amount.
             boolean update = stewardOrderService.update(updateWrapper);
             //发起退款
             if (update) {
-                // A positive paid amount goes to the payment refund, which refunds the whole
-                // amount paid; a zero (or smaller) paid amount only returns the coupon. With a
-                // positive amount the coupon is not returned here; refundSuccess handles that once
-                // the refund callback arrives.
-                if (NumberUtil.isGreater(one.getReallyPrice(), BigDecimal.ZERO)) {
-                    // Order amount and refund amount are both the paid price, so a 88.00 order
-                    // gets a refund of 88.00.
-                    RefundOrderReqVO refundOrderReqVO = new RefundOrderReqVO();
-                    refundOrderReqVO.setOrderAmount(one.getReallyPrice());
-                    refundOrderReqVO.setRefundAmount(one.getReallyPrice());
-                    wechatRefund(one, refundOrderReqVO);
-                } else {
-                    log.info("订单金额0元，无需退款,只退券");
-                    //退券
-                    if (StringUtils.isNotBlank(one.getCouponCode())) {
-                        revertCoupon(one);
-                    }
-                }
+                // A rejection refunds the whole amount paid, so a 88.00 order gets a refund of
+                // 88.00. A zero (or smaller) paid amount returns the coupon and closes the refund
+                // at once. No refund-coupon flag is given, so the coupon is always returned.
+                startRefund(one, one.getReallyPrice(), null);
             }
             StewardOperateOrdersResponseVO responseVO = new StewardOperateOrdersResponseVO();
             responseVO.setOptStatus(update);
@@ -215,9 +206,47 @@
     }
 
     /**
+     * Starts the money side of a cancelled order's refund. A positive amount goes to the payment
+     * refund, asking for refundAmount out of the paid price; the coupon is then left to
+     * refundSuccess, which returns it once the refund callback arrives. With nothing to pay back no
+     * callback will ever come, so the coupon is returned here (when the order used one and the
+     * refund-coupon flag is null or 1) and the refund is closed as succeeded straight away.
+     */
+    private void startRefund(StewardOrderPO order, BigDecimal refundAmount, Integer refundCoupon) {
+        if (NumberUtil.isGreater(refundAmount, BigDecimal.ZERO)) {
+            //发起退款
+            RefundOrderReqVO refundOrderReqVO = new RefundOrderReqVO();
+            refundOrderReqVO.setRefundAmount(refundAmount);
+            refundOrderReqVO.setOrderAmount(order.getReallyPrice());
+            wechatRefund(order, refundOrderReqVO);
+            return;
+        }
+        log.info("订单金额0元，无需退款,只退券");
+        //退券
+        if (StringUtils.isNotBlank(order.getCouponCode()) && (null == refundCoupon || 1 == refundCoupon)) {
+            revertCoupon(order);
+        }
+        finishRefundWithoutPayment(order);
+    }
+
+    /**
+     * Moves a refund that needs no payment from REFUND_PROCESSING to REFUND_SUCCESS, under the same
+     * CANCELLED guard that the refund callback uses, so the order does not wait for a callback that
+     * is never sent.
+     */
+    private void finishRefundWithoutPayment(StewardOrderPO order) {
+        LambdaUpdateWrapper<StewardOrderPO> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(StewardOrderPO::getRefundStatus, StewardStatusEnum.REFUND_SUCCESS.getStatus())
+                .eq(StewardOrderPO::getStewardOrderCode, order.getStewardOrderCode())
+                .eq(StewardOrderPO::getRefundStatus, StewardStatusEnum.REFUND_PROCESSING.getStatus())
+                .eq(StewardOrderPO::getStatus, StewardOrderStatusEnum.CANCELLED.getOrderStatus());
+        stewardOrderService.update(updateWrapper);
+    }
+
+    /**
      * The payment order number is the order's orderNo, which refundCallback later uses to find the
      * order, and the refund number is the steward order code, so each order has exactly one refund
-     * number.
+     * number; a refund re-issued by retryRefund is sent under that same number.
      */
     private void wechatRefund(StewardOrderPO one, RefundOrderReqVO refundOrderReqVO) {
 
@@ -319,7 +348,7 @@
         // The update only matches CONFIRMED or AFFIRM rows. A TO_BE_CONFIRMED order gets past the
         // checks above, but this update then changes nothing and returns false, so no refund is
         // started and optStatus is false. The refund amount and the refund-coupon flag stored here
-        // are read again by refundSuccess.
+        // are read again by refundSuccess, and by retryRefund if the refund fails.
         LambdaUpdateWrapper<StewardOrderPO> updateWrapper = new LambdaUpdateWrapper<StewardOrderPO>()
                 .set(StewardOrderPO::getStatus, StewardOrderStatusEnum.CANCELLED.getOrderStatus())
                 .set(StewardOrderPO::getCancelType, StewardStatusEnum.BACKGROUND_CANCEL.getStatus())
@@ -337,20 +366,57 @@
         boolean update = stewardOrderService.update(updateWrapper);
         if (update) {
             // A positive refund goes to the payment refund, and refundSuccess decides on the coupon
-            // once the refund callback arrives; with nothing to refund, the coupon is returned here
-            // when the order used one and the refund-coupon flag is null or 1.
-            if (NumberUtil.isGreater(requestVO.getRefundAmount(), BigDecimal.ZERO)) {
-                //发起退款
-                RefundOrderReqVO refundOrderReqVO = new RefundOrderReqVO();
-                // A partial refund is possible: with 100 paid and 30 requested, the refund asks
-                // for 30 out of an order amount of 100.
-                refundOrderReqVO.setRefundAmount(requestVO.getRefundAmount());
-                refundOrderReqVO.setOrderAmount(stewardOrderPO.getReallyPrice());
-                wechatRefund(stewardOrderPO, refundOrderReqVO);
-            } else if (StringUtils.isNotBlank(stewardOrderPO.getCouponCode())
-                    && (null == requestVO.getRefundCoupon() || 1 == requestVO.getRefundCoupon())) {
-                revertCoupon(stewardOrderPO);
-            }
+            // once the refund callback arrives. A partial refund is possible: with 100 paid and 30
+            // requested, the refund asks for 30 out of an order amount of 100. With nothing to
+            // refund, the coupon is returned here when the order used one and the refund-coupon
+            // flag is null or 1, and the refund is marked as succeeded at once.
+            startRefund(stewardOrderPO, requestVO.getRefundAmount(), requestVO.getRefundCoupon());
+        }
+        StewardOperateOrdersResponseVO responseVO = new StewardOperateOrdersResponseVO();
+        responseVO.setOptStatus(update);
+        return ResponseUtil.success(responseVO);
+    }
+
+    /**
+     * 重新发起退款
+     * 退款失败的已取消机场管家订单重新发起退款
+     *
+     * @param requestVO 请求参数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData<StewardOperateOrdersResponseVO> retryRefund(StewardOperateOrdersRequestVO requestVO) {
+        StewardOrderPO stewardOrderPO = getStewardOrderByCode(requestVO.getStewardOrderCode());
+        if (null == stewardOrderPO) {
+            return ResponseUtil.fail("订单不存在");
+        }
+        // Only a cancelled order whose refund ended in REFUND_FAIL can be refunded again; a refund
+        // that is still processing or has already succeeded is left alone.
+        if (!Objects.equals(StewardOrderStatusEnum.CANCELLED.getOrderStatus(), stewardOrderPO.getStatus())) {
+            return ResponseUtil.fail("订单未取消，无法重新退款");
+        }
+        if (!Objects.equals(StewardStatusEnum.REFUND_FAIL.getStatus(), stewardOrderPO.getRefundStatus())) {
+            return ResponseUtil.fail("订单退款未失败，无法重新退款");
+        }
+        // The amount stored at cancellation is refunded again. When no refund amount is stored,
+        // the whole paid price is refunded, as a rejection does.
+        BigDecimal refundAmount = null != stewardOrderPO.getRefundAmount()
+                ? stewardOrderPO.getRefundAmount() : stewardOrderPO.getReallyPrice();
+        // The WHERE clause repeats the REFUND_FAIL and CANCELLED conditions, so of two concurrent
+        // retries only one moves the refund back to REFUND_PROCESSING and re-issues it.
+        LambdaUpdateWrapper<StewardOrderPO> updateWrapper = new LambdaUpdateWrapper<StewardOrderPO>()
+                .set(StewardOrderPO::getRefundStatus, StewardStatusEnum.REFUND_PROCESSING.getStatus())
+                .set(StewardOrderPO::getRefundAmount, refundAmount)
+                .set(StewardOrderPO::getModifiedUserCode, requestVO.getOptUserCode())
+                .set(StewardOrderPO::getModifiedUserName, requestVO.getOptUserName())
+                .eq(StewardOrderPO::getStewardOrderCode, requestVO.getStewardOrderCode())
+                .eq(StewardOrderPO::getRefundStatus, StewardStatusEnum.REFUND_FAIL.getStatus())
+                .eq(StewardOrderPO::getStatus, StewardOrderStatusEnum.CANCELLED.getOrderStatus());
+        // The method is transactional, so if the payment refund cannot be started again the order
+        // goes back to REFUND_FAIL and can be retried later. The coupon follows the flag stored at
+        // cancellation, exactly as for the first attempt.
+        boolean update = stewardOrderService.update(updateWrapper);
+        if (update) {
+            startRefund(stewardOrderPO, refundAmount, stewardOrderPO.getRefundCoupon());
         }
         StewardOperateOrdersResponseVO responseVO = new StewardOperateOrdersResponseVO();
         responseVO.setOptStatus(update);
@@ -456,7 +522,8 @@
 
     private ResponseData<RightsStewardOrderRefundResponseVO> refundFail(StewardOrderPO stewardOrderPO) {
         // Marks the refund as failed, but only while it is still REFUND_PROCESSING on a CANCELLED
-        // order, so a failure that arrives after a success does not overwrite it.
+        // order, so a failure that arrives after a success does not overwrite it. A failed refund
+        // stays in REFUND_FAIL until retryRefund starts it again.
         LambdaUpdateWrapper<StewardOrderPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(StewardOrderPO::getRefundStatus, StewardStatusEnum.REFUND_FAIL.getStatus())
                 .eq(StewardOrderPO::getStewardOrderCode, stewardOrderPO.getStewardOrderCode())
